Every group title row ends with a "查看全部" label, but tapping it does nothing, and every tag of every group is always laid out. A group with many tags pushes the later ones far down, and the label promises something that never happens. A host screen should be able to set how many tags a group shows at first, with the label opening the full group and folding it back. Checked tags must not be folded out of sight, and groups that already fit need no label. Screens that set no limit must look and behave as they do today.

The title row built for each group carries two labels: the group title, and a second one whose text is "查看全部". That second label gets a text, a size, a colour and layout parameters, and is then put into the row. It never gets a listener, and the comment on the click handler says outright that only TagView children react. So the view offers to show everything and has nothing behind the offer.

The other half of the problem is in the loading loop. For each FilterTag the present code calls inflateTagView, which ends by adding the new view straight to the layout. No record is kept of which tag views belong to which title, and nothing is ever held back. Giving the label a listener alone would not help, because there would be no hidden tags to reveal and no way to find the ones under that title.

So I need three things: a limit the host can choose, a small record per group, and one place that decides which tags of a group are attached. The record, TagGroup, holds the label, the divider, the tag views in order and whether the group is expanded. The limit is collapsedTagCount, set through setCollapsedTagCount, and refreshGroup makes the decision.

The limit has to be opt-in. Folding groups by default would change what existing screens show, and I have no basis for picking a number for them. The field starts at 0, which means no limit, and a negative value is treated the same way. In that state refreshGroup attaches every tag in order, leaves the label visible with its present text and keeps it unclickable, so a touch on it is not swallowed where it was not swallowed before.

The obvious way to hide a tag is to set its visibility to GONE. That depends on FlowLayout skipping such children both when it measures and when it places them, which probably holds but would still have to be checked. Detaching the surplus views and inserting them again relies only on ordinary ViewGroup behaviour, so I prefer it. The views themselves are kept in the group, which means their state survives folding and nothing is inflated twice.

Reinserting needs a stable position. The divider sits directly above the tags of its group and is never detached by this class, so refreshGroup starts right after it and walks the tags in order. A shown tag that is missing goes in at the current index, a shown tag that is already attached just advances the index, and a surplus one is removed. That keeps the order within the group and leaves the neighbouring groups alone, whatever state they are in.

Take a first group of eight tags in which only the sixth is checked. Today the layout receives the title row, the divider and eight tag views, ten children in all, and a tap on the label has no effect. With a limit of 3, the tags at positions 0, 1 and 2 are attached, and so is position 5 because it is checked, which makes six children. A tap then puts positions 3 and 4 in front of the checked tag and 6 and 7 after it, so there are ten children in the original order and the label reads "收起". A second tap goes back to six.

Now take a group of three tags with the same limit of 3. The test is whether the size is greater than the limit, and 3 > 3 is false, so all three tags are attached and the label is hidden, since there is nothing more to view. A fourth tag would make the group overflow and bring the label back. Without a limit the same three-tag group keeps its label exactly as now.

Keeping checked tags visible matters because the selection map is filled from every checked tag during loading, whether or not its view is attached. If folding hid a checked tag, the host would read a selection the user could not see or undo. The map itself needs no change: recording happens in the loop before any decision about visibility, and the click branch for tags still adds or removes by id as before.

There is a choice about what happens when the user unchecks a surplus tag while its group is folded. I leave it where it is until the next refresh of that group. Removing a tag under the finger that has just touched it would be startling and would make an accidental tap hard to reverse. The price is that a folded group can briefly show more than the limit, which seems harmless. Likewise, if every surplus tag happens to be checked, the label still appears and a tap only changes its text; I accept that in exchange for a rule that depends on size alone.

Two signatures need care. addTitleView is public and returns void, so I leave it that way and move its body into a private addTitleRow that returns the label; the public method simply calls it. Loading then uses the private method directly, so a subclass that overrides addTitleView would no longer be consulted during loading. I think such a subclass is unlikely, but it is worth checking. inflateTagView is private, so it can return the view and leave attaching to refreshGroup.

The setter should work before or after data is loaded, because a host may well configure the view in either order. It therefore refreshes every known group at once. It does not reset the expanded flag, so a group the user has opened stays open when the limit changes. A host may also clear the layout with removeAllViews before loading again; the old groups then have a divider that is no longer a child, and refreshGroup returns early for them instead of bringing their tags back at the top. Their records do stay in the list, which is a small cost I accept.

For the click itself I reuse the existing handler instead of creating a listener per row. The label carries its TagGroup as its tag, so the handler recognises it with a type check, flips the expanded flag and refreshes that one group. The handler's comment and the header comment have to say this, since both describe tag clicks only.

Tests should pin down the child count and order for a group above the limit, folded and unfolded, including a checked tag past the limit, and the label's visibility at exactly the limit and one above it. They should confirm that a view with no limit has all its tags attached in order and a visible, unclickable label. I would also cover setting the limit after loading, two groups where only the first is toggled, and the selection map holding a checked surplus tag throughout.

@@ -3,6 +3,8 @@
  * pixel tall, then one clickable TagView for each FilterTag. Tags already marked checked are
  * recorded in selectedMap while loading. Each click flips the tag's checked flag and adds the tag
  * to the map or removes it by id, so the map tracks the current selection for getSelectedMap.
+ * When a collapsed tag count is set, larger groups start folded and the label at the right of
+ * their title row unfolds and folds them.
  */
 package com.wellatra.indiana.view.tagView;
 
@@ -16,6 +18,7 @@
 import com.hs.yjseller.entities.FilterTag;
 import com.wellatra.indiana.library.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,18 @@
 
 public class ClassifyListView extends FlowLayout implements View.OnClickListener {
 
+    private static final String TEXT_SHOW_ALL = "查看全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context context;
+    /**
+     * Number of tags a folded group shows; 0 or less means groups are never folded.
+     */
+    private int collapsedTagCount;
+    /**
+     * One entry for each title row added by setData, in layout order.
+     */
+    private final List<TagGroup> groups = new ArrayList<>();
     /**
      * Keyed by FilterTag id, so a later tag with the same id replaces the earlier one on load, and
      * a click on either toggles the single entry.
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Only TagView children react to clicks. The flag is flipped first, and membership in the map,
+     * TagView children and the label of a foldable group react to clicks. The label folds or
+     * unfolds its group. For a tag the flag is flipped first, and membership in the map,
      * not the flag, decides whether the tag is added or removed.
      */
     @Override
@@ -71,12 +86,28 @@
             } else {
                 selectedMap.put(clickedTag.getId(), clickedTag);
             }
+        } else if (view.getTag() instanceof TagGroup) {
+            TagGroup group = (TagGroup) view.getTag();
+            group.expanded = !group.expanded;
+            refreshGroup(group);
         }
     }
 
     private void init(Context context) {
         this.context = context;
         setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets how many tags a group shows while it is folded; 0 or less shows all tags, which is the
+     * default. Checked tags past the limit stay visible as well. May be called before or after
+     * setData, and groups that are already unfolded stay so.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = collapsedTagCount;
+        for (TagGroup group : groups) {
+            refreshGroup(group);
+        }
     }
 
     /**
@@ -96,14 +127,20 @@
             if(items==null||items.isEmpty()){
                 continue;
             }
-            addTitleView(title);
+            TextView toggleView = addTitleRow(title);
             addLineView(R.color.common_line_color, 1);
+            // The divider was added last; the tags of the group follow it.
+            TagGroup group = new TagGroup(toggleView, getChildAt(getChildCount() - 1));
+            toggleView.setTag(group);
+            toggleView.setOnClickListener(this);
             for (FilterTag tag : items) {
                 if (tag.isChecked()) {
                     selectedMap.put(tag.getId(), tag);
                 }
-                inflateTagView(tag, tag.isChecked());
-            }
+                group.tagViews.add(inflateTagView(tag, tag.isChecked()));
+            }
+            groups.add(group);
+            refreshGroup(group);
         }
     }
 
@@ -112,6 +149,14 @@
      * fixed second label with weight 0 keeps only its own width at the right.
      */
     public void addTitleView(String title) {
+        addTitleRow(title);
+    }
+
+    /**
+     * Adds the row described at addTitleView and returns its second label, so that setData can
+     * make it fold and unfold the group.
+     */
+    private TextView addTitleRow(String title) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,13 +180,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llParams1.weight = 0;
         TextView titleView1 = new TextView(context);
-        titleView1.setText("查看全部");
+        titleView1.setText(TEXT_SHOW_ALL);
         titleView1.setTextSize(18);
         titleView1.setTextColor(context.getResources().getColor(R.color.grey9));
         titleView1.setLayoutParams(llParams1);
         ll.addView(titleView1);
 
         addView(ll, mLayoutParams);
+        return titleView1;
     }
 
     /**
@@ -159,9 +205,10 @@
     /**
      * The default text color is applied only when mTagViewTextColorResId is 0 or less. The class
      * background is set first and the tag's own background id replaces it when positive; left and
-     * right drawables are set only when at least one id is positive, with 0 meaning none.
-     */
-    private void inflateTagView(FilterTag tag, boolean checkEnable) {
+     * right drawables are set only when at least one id is positive, with 0 meaning none. The view
+     * is returned without being attached; refreshGroup does that.
+     */
+    private TagView inflateTagView(FilterTag tag, boolean checkEnable) {
         TagView tagView = (TagView) View.inflate(getContext(), R.layout.filter_tag, null);
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
@@ -182,7 +229,42 @@
             tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
         }
         tagView.setOnClickListener(this);
-        addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Attaches the tags of the group that should be visible now, in their original order after the
+     * divider, and detaches the others. The label is hidden when a limit is set and the group fits
+     * within it, and is clickable only when there is something to fold.
+     */
+    private void refreshGroup(TagGroup group) {
+        int index = indexOfChild(group.dividerView);
+        if (index < 0) {
+            // The host has removed this group from the layout.
+            return;
+        }
+        index++;
+
+        boolean limited = collapsedTagCount > 0;
+        boolean foldable = limited && group.tagViews.size() > collapsedTagCount;
+        group.toggleView.setVisibility(!limited || foldable ? View.VISIBLE : View.GONE);
+        group.toggleView.setText(foldable && group.expanded ? TEXT_COLLAPSE : TEXT_SHOW_ALL);
+        group.toggleView.setClickable(foldable);
+
+        boolean showAll = !foldable || group.expanded;
+        for (int i = 0; i < group.tagViews.size(); i++) {
+            TagView tagView = group.tagViews.get(i);
+            FilterTag tag = (FilterTag) tagView.getTag();
+            boolean attached = tagView.getParent() == this;
+            if (showAll || i < collapsedTagCount || tag.isChecked()) {
+                if (!attached) {
+                    addView(tagView, index);
+                }
+                index++;
+            } else if (attached) {
+                removeView(tagView);
+            }
+        }
     }
 
 
@@ -195,4 +277,20 @@
         return selectedMap;
     }
 
+    /**
+     * The views of one titled group. tagViews holds every tag, including those detached while the
+     * group is folded.
+     */
+    private static class TagGroup {
+        private final TextView toggleView;
+        private final View dividerView;
+        private final List<TagView> tagViews = new ArrayList<>();
+        private boolean expanded;
+
+        TagGroup(TextView toggleView, View dividerView) {
+            this.toggleView = toggleView;
+            this.dividerView = dividerView;
+        }
+    }
+
 }
